StarWebView can only be created with a context, or with a context and XML attributes. There is no way to create it with a default style attribute or a style resource. Any code or subclass that needs a themed web view has to fall back to a plain WebView, and then it silently loses the whole settings profile: JavaScript, DOM storage, the database and geolocation paths, and so on. Every standard way of constructing the view should be supported, and each one should end with the same settings applied, just as the two existing ways do today.

Right now the class has exactly two constructors. One takes a Context and the other takes a Context plus an AttributeSet. Each calls the matching WebView super constructor, stores the context in the `context` field, and then calls `initWebView(this)`. The comment on the first constructor explains why the order matters: `initWebView` reads the field to build the database path, so the field has to be set first. The second constructor repeats the same two lines with no comment.

The gap is the other View constructors. WebView offers a three-argument constructor that takes a default style attribute, and from API 21 a four-argument one that also takes a default style resource. StarWebView exposes neither. The activity that uses this view only looks it up by id from a layout, and the inflater goes through the two-argument path, so that activity works. But a caller that wants to pass a style attribute cannot do so. A subclass of StarWebView that wants to pass its own theme attribute up the chain also cannot, because there is no super constructor to call. Those callers end up dropping the style or dropping StarWebView. Dropping StarWebView means none of the settings in `initWebView` get applied, which defeats the point of the class. The file header even promises that the profile is applied from the constructors, and with only two of them that promise is narrower than it sounds.

The fix is to add the two missing constructors, each delegating to the matching WebView super constructor. The four-argument one only exists on the platform from Lollipop on, so it gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. That tells lint the method is deliberately API-21-only and leaves the version check to the caller. `Build` is already imported for the mixed content check, so only `android.annotation.TargetApi` is new.

Once there are four constructors, copying the "assign the field, then initialise" pair four times is exactly how the ordering note turns into a trap. A future constructor could swap the two lines and `initWebView` would then hit a null context when it asks for the application context. So I want a single private helper that takes the context, assigns the field, and calls `initWebView(this)`. The ordering comment moves onto that helper, where it belongs, and every constructor ends with one call to it. `initWebView` itself stays as it is.

I considered having the shorter constructors delegate with `this(context, null)` and so on, which is the usual View pattern. I am not doing that. WebView's own two-argument constructor passes an internal default style attribute that I do not want to second-guess, and routing the existing constructors through a different super constructor could change their default styling. Keeping each constructor paired with its own super call means the one- and two-argument paths behave exactly as before. It also means `initWebView` still runs exactly once per instance, because no StarWebView constructor calls another one.

The field comment says it "Holds the constructor's context for initWebView". That stays true, since every constructor still feeds its context into the field before initialisation. Only the header line saying the profile is applied "from both constructors" becomes false, and I reword it to say every constructor.

A concrete case: calling `new StarWebView(ctx, attrs, android.R.attr.webViewStyle)` today does not compile, because no such constructor exists. Afterwards it builds the WebView with that style attribute, stores `ctx`, and runs the full profile, so `getSettings().getJavaScriptEnabled()` returns true and `getDomStorageEnabled()` returns true. A second case: `new StarWebView(ctx)` today calls `super(ctx)`, sets the field and initialises. Afterwards it still calls `super(ctx)` and reaches the same two steps through the helper, so its observable result is identical.

On API levels below 21, the four-argument constructor simply must not be called. That is the standard contract for this constructor on every View that exposes it, though the annotation only stops lint from flagging the super call inside it and does not flag unguarded callers. Having the method in the class does not hurt older devices, because the runtime only resolves the super call when the constructor actually runs.

An instrumented test should build the view through each constructor and check the same few settings each time: JavaScript on, DOM storage on, file access on, zoom support off, and the scrollbars disabled. That pins down that every path really goes through the initialisation. A subclass in the test source that declares only a three-argument constructor calling super with a style attribute would also prove the subclassing case now compiles and keeps the profile. On API 21+ the four-argument path can be covered with a style resource of 0.

@@ -1,11 +1,12 @@
 /*
- * A WebView subclass that applies one fixed settings profile from both constructors. JavaScript,
+ * A WebView subclass that applies one fixed settings profile from every constructor. JavaScript,
  * DOM storage, the HTML5 database and geolocation are turned on. File and content access are
  * allowed, but scripts in file URLs are barred from other origins. Zoom and scrollbars are off,
  * and the cache is cleared at construction.
  */
 package com.elvator.sdk.web.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -24,15 +25,41 @@
 
     public StarWebView(Context context) {
         super(context);
-        this.context = context;
-        // The context must be assigned before this call, because initWebView reads it to build the
-        // database path.
-        initWebView(this);
+        setUp(context);
     }
 
     public StarWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp(context);
+    }
+
+    /**
+     * Used when the view is created with a default style attribute, either from code or by a
+     * subclass that passes its own theme attribute up the chain.
+     */
+    public StarWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp(context);
+    }
+
+    /**
+     * Used when the view is created with both a default style attribute and a fallback style
+     * resource. The matching WebView constructor exists from API 21 on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public StarWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        setUp(context);
+    }
+
+    /**
+     * Common tail of every constructor, so each way of creating the view ends with the same
+     * settings profile.
+     */
+    private void setUp(Context context) {
         this.context = context;
+        // The context must be assigned before this call, because initWebView reads it to build the
+        // database path.
         initWebView(this);
     }
 
